When the station picker opens with a departure already chosen, the arrival list still offers that same station, and tapping it does nothing at all. The user gets no hint why. The arrival list should never offer the current departure, whether it was passed in when the screen opened or picked on the screen. Everything offered as an arrival should be selectable.

The arrival adapter is built from the full `locations` list, whatever `departureLocation` holds at that moment. Its selection handler then returns early when the tapped station has the same `stationName` as the departure. So the screen offers a row that it refuses, and the refusal is silent. Only the departure handler narrows the arrival list, and it runs only when a departure is tapped here. A departure that is already set when the lists are built never goes through it. The screen is started by intent from an activity launcher, which probably passes an earlier choice back in when the user reopens the picker.

Take stations A, B and C, with B already the departure. Today the arrival list starts as A, B, C, and tapping B hits the early return. With the new lines it starts as A, C, and both rows get past that check. If the user then picks A as departure, the list is rebuilt from the full `locations` as B, C, so B comes back as an arrival. With no departure set, the list starts as A, B, C, as it does now.

The two existing rules also disagree on what counts as the same station: the departure handler drops entries with `equals`, while the arrival handler refuses by `stationName`. A departure that arrives with the screen is probably a separate object from its entry in the list, so `equals` may not match unless the station class overrides it, which I would have to check. I therefore compare names, exactly as the refusal does. If two entries share the departure's name, both now leave the list; the second could not be chosen anyway. I use `Objects.equals` because the narrowing now runs while the screen opens, and a station without a name should not crash it there.

I put the rule in one small method and use it both for the first arrival list and after a departure pick, so the two cannot drift apart. Showing a message on the refused tap would be another option, but it would keep a row on offer that can never work. I keep the early return as a backstop and correct its comment. I do not narrow the departure list in the same way: picking a departure clears the arrival field, so choosing the current arrival as the new departure is a valid move and should stay possible.

One edge needs a check on a device: if the only station is the departure itself, the arrival list is now empty from the start, and the screen's handling of an empty list probably takes over. No valid pair exists in that case, so I accept it. A test should open the screen with B preset and expect A and C as arrivals, open it with no departure and expect all three, and pick a different departure and expect B to return. It should also use a preset departure that is a distinct object with the same name, since that is the case `equals` could miss.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VTChooseLocationActivity extends VTBaseActivity {
     /**
@@ -115,13 +116,7 @@
                 pickerPanel.setArrivalEdit(null);
                 departureLocation = value;
                 pickerPanel.selectPickUpEnd();
-                ArrayList<StationConfigResponse.Station> items = new ArrayList<>();
-                for (StationConfigResponse.Station station : locations) {
-                    if (!station.equals(value)) {
-                        items.add(station);
-                    }
-                }
-                arrivalAdapter.setLocations(items);
+                arrivalAdapter.setLocations(arrivalChoices(value));
                 // An empty filter string shows the whole new list and refreshes the adapter.
                 arrivalAdapter.getFilter().filter("");
             }
@@ -138,10 +133,12 @@
             }
 
         });
-        arrivalAdapter = new LocationAdapter(this, locations) {
+        // A departure may already be set when the screen opens, so the first arrival list has to
+        // leave it out as well.
+        arrivalAdapter = new LocationAdapter(this, arrivalChoices(departureLocation)) {
             @Override
             public void onLocationSelected(StationConfigResponse.Station value) {
-                // if arrivalLocation is same departureLocation
+                // The list already leaves the departure out; this is only a backstop.
                 if(departureLocation != null && value.stationName.equals(departureLocation.stationName)) return;
                 // Unlike the departure path, choosing an arrival ends the screen through
                 // onBackPressed, which returns both picks.
@@ -177,6 +174,21 @@
         pickerPanel.setup(0, locationList, departureAdapter, arrivalAdapter, locationType);
     }
 
+    /**
+     * Returns the stations that can be picked as arrival for the given departure, in list order.
+     * Stations are compared by name, the same rule the arrival selection uses to refuse one. A
+     * null departure leaves every station selectable.
+     */
+    private ArrayList<StationConfigResponse.Station> arrivalChoices(StationConfigResponse.Station departure) {
+        ArrayList<StationConfigResponse.Station> items = new ArrayList<>();
+        for (StationConfigResponse.Station station : locations) {
+            if (departure == null || !Objects.equals(station.stationName, departure.stationName)) {
+                items.add(station);
+            }
+        }
+        return items;
+    }
+
     private void setupCloseButton() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
